When a signature that is already ES-X Type 1 is passed through the ES-X Type 1 conversion, it gets a second CAdES-C timestamp. The source type TYPE_ESX_Type1 is handled the same way as TYPE_ESC, so a fresh timestamp is requested and attached next to the existing one. The same thing probably happens when an ES-X Type 1 signature is upgraded to ES-X Long Type 1, because that class delegates to this conversion. Converting a signature that already has its CAdES-C timestamp should leave that part untouched. Converting from ES-C and from the earlier forms should work exactly as before.

In `_convert`, `aNewType` is the type the signature has now, not the type it is being turned into. That is the only reading that makes the branches make sense: for TYPE_BES, TYPE_EPES and TYPE_EST the method first calls `super._convert` so the ES-C parent can bring the signature up to ES-C, and then it appends the CAdES-C timestamp. The next branch treats TYPE_ESC and TYPE_ESX_Type1 together and calls `addCTimeStampAttr(params)` for both. Anything else throws a `CMSSignatureException`.

For an ES-C source that is correct, because the only thing missing is the CAdES-C timestamp. For an ES-X Type 1 source it is not. That signature already carries its CAdES-C timestamp, and the shared branch still runs the whole of `addCTimeStampAttr`. It builds a new `CAdES_C_TimeStampAttr`, calls `_addTSCertRevocationValues` for the signature timestamp token again, gets a new value from the timestamp service, and adds it with `mSignerInfo.addUnsignedAttribute`. The result is two CAdES-C timestamps over the same signature and the same references. The second one proves nothing the first did not, costs a round trip to the timestamp authority, and probably duplicates the revocation values that `_addTSCertRevocationValues` already added on the earlier pass.

This matters beyond a direct ESX1-to-ESX1 call. ESXLong1 extends ESX1, and its `_convert(aType, aParams)` calls `super._convert(aType, aParams)`. Upgrading an ES-X Type 1 signature to ES-X Long Type 1 therefore probably goes through this branch with TYPE_ESX_Type1 and picks up a redundant CAdES-C timestamp just before the long-term values are added. The ESXLong1 branching still needs to be checked, but the delegation makes this likely.

Take two signatures, one ES-C and one already ES-X Type 1. Today both end up in the same branch. The ES-C signature gains one CAdES-C timestamp and now has one. The ES-X Type 1 signature gains one and now has two. If the verify flag read through `mapKeys[3]` is true, the checker then runs over the signature with both attributes present. After the fix, the ES-C signature behaves exactly as today and ends with one timestamp. The ES-X Type 1 signature goes through the conversion without anything being added and keeps its single timestamp. No timestamp request and no revocation-value lookup is made.

I could skip `addCTimeStampAttr` only when the signer info already contains a CAdES-C timestamp attribute. That would mean inspecting the unsigned attributes, and the only operation on `mSignerInfo` this class uses is `addUnsignedAttribute`. The source type already tells me what I need. ES-X Type 1 means the timestamp is present by definition, so deciding on the type is both sufficient and consistent with how the rest of `_convert` already decides by type.

I also considered rejecting TYPE_ESX_Type1 by sending it to the throwing `else`. That would break the delegation from ESXLong1, which has to pass an ES-X Type 1 signature through here on its way to the long form. It would also make converting a signature to the type it already has an error, where "nothing to do" is the honest answer. So TYPE_ESX_Type1 stays an accepted source type and simply contributes nothing.

The change is to split the combined condition. TYPE_ESC keeps its own branch that calls `addCTimeStampAttr(params)`. TYPE_ESX_Type1 gets a branch of its own that does nothing, with a short comment saying why, so nobody merges it back later. The BES/EPES/EST branch is unchanged. So is the final `else` that throws with `mapKeys[1] + aNewType.name() + mapKeys[2]`, so unsupported source types fail with the same message as before.

A few edge cases. The verification block inside `addCTimeStampAttr` no longer runs for an ES-X Type 1 source. That is intended: it only validates a timestamp that was just added, and none is added now. Callers that set the verify flag and convert an ES-X Type 1 signature will no longer have the checker run over a second timestamp. `_addUnsignedAttributes` is not involved; it is the path for building a fresh ES-X Type 1 signature and must still add exactly one CAdES-C timestamp after the parent's attributes. Because `_convert` is `protected` and keeps its signature, ESXLong1 still compiles and calls it the same way.

Tests should count CAdES-C timestamp attributes on the signer info after conversion. An ES-X Type 1 signature converted to ES-X Type 1 should keep exactly one, and ideally no timestamp service call should be made, which a stub timestamp source can show. An ES-C signature converted to ES-X Type 1 should end with exactly one. A BES, EPES or EST signature should also end with exactly one, with the ES-C attributes from the parent present. An ES-X Type 1 signature upgraded to ES-X Long Type 1 should still have one CAdES-C timestamp afterwards. An unsupported source type should still throw the same `CMSSignatureException`.

@@ -60,8 +60,12 @@
             super._convert(aNewType, params);
             addCTimeStampAttr(params);
         }
-        else if (aNewType == ESignatureType.TYPE_ESC || aNewType == ESignatureType.TYPE_ESX_Type1) {
+        else if (aNewType == ESignatureType.TYPE_ESC) {
             addCTimeStampAttr(params);
+        }
+        else if (aNewType == ESignatureType.TYPE_ESX_Type1) {
+            // Already an ES-X Type 1 signature: its CAdES-C timestamp is present,
+            // so stamping again would only append a duplicate attribute.
         }
         else
                                throw new CMSSignatureException(mapKeys[1] + aNewType.name() + mapKeys[2]);
